In the presentation tests, a fake from walletFake cannot return null from a method with a nullable result. When the answer lambda gives null, the code under test receives Unit and fails with a ClassCastException. A null answer should arrive as null, while suspend methods declared to return Unit keep working.

The handler in walletFake treats a null from answer as "nothing to return" and replaces it with Unit for every method whose return type is not void. That substitution is only right for a suspend method declared to return Unit, which compiles to a method returning Object whose caller should receive Unit. For any other method, null is a real answer, and the present code turns it into an object of the wrong type.

Take a non-suspend method returning String? whose lambda answers null. The present lines return Unit, and the proxy itself throws ClassCastException because Unit is not a String. With a suspend method returning String?, the proxy lets Unit through because the compiled return type is Object, and the failure moves to the caller when it casts the result. In both cases the new lines return null. A suspend method declared to return Unit still gets Unit, and a void method still gets null.

Testing returnType against Object would fix the first case but not the second, because every suspend method looks the same by return type. The declared result does survive in the generic type of the trailing continuation parameter, which is Continuation<in Unit> for a Unit method and therefore a wildcard with Unit as its lower bound. I read it from there, so no test has to say which methods are suspend. The check sits in its own function, marked @PublishedApi internal because walletFake is a public inline function and cannot call a plain internal one.

A method returning a primitive still needs a real answer: null fails there either way, only with a NullPointerException instead of a ClassCastException. RouterLog is used across the view model tests, and its router methods are probably void or suspend Unit, so their results should stay as they are. A test should pin down null from a nullable method, both suspend and non-suspend, and Unit from a suspend Unit method.

@@ -8,7 +8,10 @@
 package jp.co.drarovia.feature_wallet_impl.presentation
 
 import androidx.fragment.app.Fragment
+import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
+import java.lang.reflect.WildcardType
 import java.math.BigDecimal
 import jp.co.drarovia.common.domain.Token
 import jp.co.drarovia.feature_wallet_api.domain.model.Asset
@@ -20,10 +23,19 @@
 inline fun <reified T> walletFake(crossinline answer: (String, List<Any?>) -> Any?): T =
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
         val arguments = args?.toList().orEmpty().filterNot { it is kotlin.coroutines.Continuation<*> }
-        // A suspend method is compiled to return Object, so Unit is a valid result when the lambda
-        // answers null. Void methods get null instead.
-        answer(method.name, arguments) ?: if (method.returnType == Void.TYPE) null else Unit
+        // A suspend method declared to return Unit is compiled to return Object and must give Unit
+        // when the lambda answers null. For every other method null is passed on as the answer.
+        answer(method.name, arguments) ?: if (method.isSuspendUnit()) Unit else null
     } as T
+
+/** True for a suspend method declared to return Unit: its last parameter is a Continuation<in Unit>. */
+@PublishedApi
+internal fun Method.isSuspendUnit(): Boolean {
+    val last = genericParameterTypes.lastOrNull() as? ParameterizedType ?: return false
+    if (last.rawType != kotlin.coroutines.Continuation::class.java) return false
+    val result = last.actualTypeArguments.single()
+    return result is WildcardType && result.lowerBounds.singleOrNull() == Unit::class.java
+}
 
 /** A wallet component whose sub-component [builder] (e.g. "receiveAmountComponentBuilder") hands the fragment to [inject]. */
 fun fakeWalletComponent(builder: String, inject: (Fragment) -> Unit): WalletFeatureComponent = walletFake { name, _ ->
